When a custom geometry's rect is read, its end tag still goes through the child handler path, but rect never gets a handler of its own. If rect comes first this fails with a bare NullPointerException. Otherwise the previous section's node is stored again under rect, over the RectGuide. The rect end tag should leave the RectGuide alone. An end tag that arrives with no handler started should fail with an IllegalStateException that names the tag.

The parser dispatches avLst, gdLst and pathLst to dedicated handlers held in child, and sends unknown elements to the fallback child. rect is the exception: its l, t, r and b attributes are copied into a RectGuide, which is stored under rect right away, and child is never touched. onElementEnd, however, treats every end tag the same. It calls child.getElement() and, if the node is non-null, stores it under the ending tag's local name. For rect, child is therefore either null or whatever handler the previous sibling section left behind.

Take avLst, then rect, then pathLst. At the end of avLst the AvLstHandler's node goes under avLst. At the start of rect the RectGuide goes under rect. At the end of rect, child is still the AvLstHandler, so its node is stored under rect a second time. Since putChild probably replaces by key, the RectGuide is lost and the adjust list appears in its place. If rect is the first child of the geometry, child is probably still null at that point, and the end tag throws a NullPointerException with no hint of which element caused it.

One option is to reset child to null when rect starts. That only turns the silent overwrite into the NullPointerException, unless the end path also checks for null, and it changes state the base class may still rely on. It is simpler to handle the end side directly. rect's end tag returns early, because its RectGuide was stored when it started. For any other end tag, a missing child is an error. I raise an IllegalStateException naming the qualified tag and saying that no handler was started for it. Before this, callers got a NullPointerException in that case, so the failure is not new. It only becomes readable and distinguishable. For well-formed input that comes through avLst, gdLst, pathLst or the fallback, nothing changes: the handler's node, if non-null, is still stored under the end tag's local name.

The rect match at the end uses equalsIgnoreCase, as the start branch does, so the two sides agree on which tags count as rect. The class header comment says every end tag stores the child's node. It needs to mention the rect exception and the new error. The inline comment in the rect branch should also say that nothing more happens at its end tag.

A test should feed avLst, rect and pathLst in that order and check that the node under rect is a RectGuide carrying the given l, t, r and b values. A second test should put rect first and check that parsing completes. A third should drive onElementEnd with no preceding start and expect an IllegalStateException whose message contains the tag name.

@@ -1,9 +1,10 @@
 /*
  * Builds a CustomGeometry by dispatching its nested sections: avLst, gdLst and pathLst each get
  * their own handler, rect is read inline into a RectGuide, and anything else goes to the fallback
- * handler. At each end tag the current child handler's node, if non-null, is stored under the
- * ending tag's local name. In this way the list and path handlers of this package nest into one
- * tree rooted at this node.
+ * handler. At each end tag other than rect the current child handler's node, if non-null, is
+ * stored under the ending tag's local name; an end tag that arrives while no child handler has
+ * been started is reported as an IllegalStateException naming the tag. In this way the list and
+ * path handlers of this package nest into one tree rooted at this node.
  */
 package com.quaviza.i.line;
 
@@ -35,7 +36,8 @@
 
 		} else if (localName.equalsIgnoreCase("rect")) {
 			// rect has no handler of its own: its l, t, r and b attributes are copied as strings,
-			// and the RectGuide is stored under the key rect at once.
+			// and the RectGuide is stored under the key rect at once. Nothing more is stored at
+			// its end tag, so no earlier handler's node can replace it.
 			RectGuide rect = new RectGuide();
 
 			String l = attributes.getValue("l");
@@ -69,6 +71,14 @@
 
 	@Override
 	public void onElementEnd(String uri, String localName, String qName) {
+		if (localName.equalsIgnoreCase("rect")) {
+			// the RectGuide was already stored when rect started; no handler belongs to it
+			return;
+		}
+		if (child == null) {
+			throw new IllegalStateException("Unexpected end tag '" + qName
+					+ "' in custom geometry: no handler was started for it");
+		}
 		XmlNode node = child.getElement();
 		if (node != null) {
 			element.putChild(localName, node);
